A CommentListData holds one page of comments, and nothing in it helps with loading the page after it. Whoever shows a growing list has to carry comments, floor strings and paging strings across by hand, and decide for themselves whether an empty next address means more pages. Let a page take in the page loaded after it, keeping its own hot and featured comments, without altering lists that callers handed over, and ignoring a page that never arrived. Also let it say whether another page remains, with a null or empty address meaning no.

CommentListData models a single page and is otherwise a plain holder. It has an empty constructor, getters such as getNextUrl that return the field as it stands, and setters that assign what they are given. The paging strings exist only so that another page can be fetched, yet the class has no operation that involves a second page. That is the need here: the type knows how its pieces relate, but every caller has to rebuild that relation.

Doing it outside means reading the regular comments and floor strings from both objects, joining each pair, setting them back, and then moving the next address and the page index too. Miss the address and the list requests the same page again; miss the floor strings and they fall behind the comments they arrived with. Since these pieces only make sense together, I want one operation, appendPage, which takes the later page and updates this one.

Some of the state should follow the later page and some should not. Regular comments and floorInfo grow. The hot lists, the featured items with their node info, and the article objects probably describe the whole thread and come with the first page, so appending them again would risk repeating them on screen. I leave those untouched. I cannot confirm what the server sends on later pages, so that still has to be checked, but keeping the first page's values is the conservative choice.

The next address needs a different rule from the other strings. If the later page has no next address, that absence is the information: paging is over. So nextUrl is always taken over, null included. For recordTotal, pageidx and pagesize, a null more likely means the response simply left the value out, so I keep what is already here. These remain strings; I see no reason to start parsing them just to join pages.

For the lists I considered calling addAll on the existing commentList. It is shorter, but the setters store the caller's own list, so growing it in place would also change a list that an adapter or another holder may still be using. Building a new list avoids that surprise, at the cost of one copy per page, which is small at the rate a person scrolls. The helper joinLists does this for both element types, so comments and floor strings follow the same rule.

Null lists need care because the class treats null and an empty list as different values. When the later page has no list, joinLists returns the present one unchanged, so null stays null and no empty list appears from nowhere. When this object has no list but the later page has one, the result is a fresh copy of the later one. An empty later list joined to null therefore gives an empty list, which matches what that page really said.

Take a first page with comments a and b, floor strings f1 and f2, nextUrl "p2", pageidx "1" and recordTotal "3", and a later page with comment c, floor string f3, nextUrl null, pageidx "2" and recordTotal null. Today the two objects stay separate, and the first still answers "p2" from getNextUrl after the second has loaded. With appendPage the first holds a, b, c and f1, f2, f3, its nextUrl is null, its pageidx is "2", and its recordTotal is still "3".

The second gap is the question of whether to fetch at all. SideCommentListPresenter already passes getNextUrl on, or null when there is no data, and that must keep working, so getNextUrl stays exactly as it is. Beside it I add hasNextPage, which is true only for an address that is neither null nor empty. For an address of "" getNextUrl returns "" today and a plain null check would request a page; hasNextPage answers false, and getNextUrl still returns "".

A null later page is a normal outcome when a load yields no data, and the presenter already allows for a response whose data is null. Ignoring it keeps the old next address, so the same page can be asked for again. I do not drop repeated comments: if new comments shift the pages, one may appear twice, but removing it would also mean deciding which floor string goes with it, and nothing here fixes that pairing. I would rather leave that to a caller who knows.

Tests should pin the worked example, the null later page, each combination of null and present lists, and that a list passed to setCommentList keeps its size after an append. One case should give both pages hot comments and check that only the first page's remain. For hasNextPage, null, "" and a real address are enough. No new field is needed, so nothing about parcelling has to move. The class comment and the paging field comment should say that an object may now cover several pages.

@@ -6,7 +6,8 @@
  * the element types' CREATOR objects. equals and hashCode extend BaseInfo's versions over the same
  * sixteen fields in the same order, so equal instances give equal hashes. contDetailPage,
  * mLiveDetailPage and mInventoryDetailsPage are set by callers and are not carried through the
- * parcel.
+ * parcel. A page can take in the pages loaded after it through appendPage, and then covers all of
+ * them; hasNextPage tells whether another one remains.
  */
 package com.galnonia.newsapp.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * Totals, page index, page size and level counts are all kept as strings; nothing in this
-     * class parses them into numbers.
+     * class parses them into numbers. After appendPage, nextUrl is the latest page's value, and so
+     * are the total, page index and page size where that page carried them.
      */
     String recordTotal;
     String nextUrl;
@@ -61,6 +63,30 @@
     };
 
     public CommentListData() {
+    }
+
+    /**
+     * Takes in the page loaded after this one. Its regular comments and floor strings follow those
+     * already here. nextUrl always becomes the later page's value, null included, since a missing
+     * address is what ends the paging. The total, page index and page size change only when the
+     * later page carries them. Everything else, hot and featured comments included, stays as it
+     * is. A null page is ignored, so the same address can be requested again.
+     */
+    public void appendPage(CommentListData next) {
+        if (next == null) return;
+
+        commentList = joinLists(commentList, next.commentList);
+        floorInfo = joinLists(floorInfo, next.floorInfo);
+        nextUrl = next.nextUrl;
+        if (next.recordTotal != null) {
+            recordTotal = next.recordTotal;
+        }
+        if (next.pageidx != null) {
+            pageidx = next.pageidx;
+        }
+        if (next.pagesize != null) {
+            pagesize = next.pagesize;
+        }
     }
 
     /**
@@ -236,6 +262,14 @@
         return nextUrl;
     }
 
+    /**
+     * True when nextUrl holds an address to load from; null and the empty string both mean that
+     * this is the last page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
     public ListContObject getObjInfo() {
         return objInfo;
     }
@@ -341,4 +375,19 @@
     public void setWonderfulCommentsNodeInfo(NodeObject wonderfulCommentsNodeInfo) {
         this.wonderfulCommentsNodeInfo = wonderfulCommentsNodeInfo;
     }
+
+    /**
+     * Returns first unchanged when second is null, otherwise a new list with the items of both in
+     * order. Neither argument is modified, as callers may still hold the lists they passed in.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null) return first;
+
+        ArrayList<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
